Every goods source the trading hall tests seed has the same whole-number price and the same truck count, so a hall that drops the fraction of a price or always prints the same figures would still pass. We want hall coverage for a source with a fractional price and a different truck count, with existing seeded sources staying exactly as they are.

The seeding helper addOrder takes only two cities and a goods name. Everything else is fixed inside it: pricingMethod 1, unitPrice 3200.0, needCarNum 2 and haveCarNum 1. Its comment says these come out as 3200.00元/车 and 1/2车. No test can therefore ask for a source with another price or count, and two kinds of mistake stay hidden. A whole price says nothing about whether the fraction survives, because a hall that cuts 3200.0 down to whole yuan and appends .00 prints the same text. And with one pair of figures for every source, a label that ignores the data altogether looks correct.

I want price and truck counts to be choosable when a test cares, without making every caller spell them out. Changing the constants in place would only swap one fixed set of figures for another, and would break whatever relies on the texts in the comment. So I keep the three-argument addOrder and let it pass 3200.0, 1 and 2 to a fuller form that fills the map. A call such as addOrder("南京市", "上海市", "电子元件") still produces unitPrice 3200.0, haveCarNum 1 and needCarNum 2, with the keys put in the same order as before. The comment has to be split as well: the concrete texts belong to the short form, and the field mapping belongs to the full one.

For the new case I seed a source from 苏州市 at 2850.5 with 2 of 5 trucks found. The price should read 2850.50元/车. I infer that from 3200 being shown with two decimals; the formatting itself lives in the app, so the first run has to confirm it. Cutting to whole yuan would give 2850.00元/车 and fail the check. The count should read 2/5车. The two counts are neighbouring int parameters and easy to swap, so I order them as the label does, found before needed. Unequal values mean a swap, in the helper or in the hall, shows as 5/2车 and fails.

The new test seeds just this one source. With two, the second row could lie outside the visible area, and the test would need scrolling and an assumption about row order that have nothing to do with the figures. A single source also lets me assert that 3200.00元/车 and 1/2车 are absent, which rules out labels left at the usual figures. It opens the hall just as the empty-hall test does: wait for the enterprise info, tap the second tab, then wait for the origin text before checking anything else.

I also check the ticker line for this source, since it is probably built from the same record and costs one more assertion. I leave out a count with no trucks found: how the hall words that is a separate question, and I would rather not pin a guess. The other pricing methods stay out for the same reason, so pricingMethod remains 1 in both forms.

@@ -57,11 +57,16 @@
         mmkv.encode("key_last_version", BuildConfig.VERSION_CODE);
     }
 
+    /** The usual source: its price shows as 3200.00元/车 and its truck count as 1/2车. */
+    private void addOrder(String from, String to, String goods) {
+        addOrder(from, to, goods, 3200.0, 1, 2);
+    }
+
     /**
-     * Fields map to the asserted texts: anytimeLoad to 随时装车, pricingMethod 1 with 3200 to
-     * 3200.00元/车, and haveCarNum 1 of needCarNum 2 to 1/2车.
+     * Fields map to the asserted texts: anytimeLoad to 随时装车, pricingMethod 1 with unitPrice to
+     * the 元/车 price, and haveCarNum of needCarNum to the 车 count, in that order.
      */
-    private void addOrder(String from, String to, String goods) {
+    private void addOrder(String from, String to, String goods, double unitPrice, int haveCarNum, int needCarNum) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("consignorCity", from);
         o.put("consignorArea", "鼓楼区");
@@ -70,9 +75,9 @@
         o.put("goodsName", goods);
         o.put("anytimeLoad", true);
         o.put("pricingMethod", 1);
-        o.put("unitPrice", 3200.0);
-        o.put("needCarNum", 2);
-        o.put("haveCarNum", 1);
+        o.put("unitPrice", unitPrice);
+        o.put("needCarNum", needCarNum);
+        o.put("haveCarNum", haveCarNum);
         // Status 10 is the status given to every seeded source.
         o.put("status", 10);
         OrderApi.add(account, "orders", o);
@@ -146,6 +151,24 @@
     }
 
     @Test
+    public void hallShowsFractionalPriceAndItsOwnTruckCount() {
+        addOrder("苏州市", "上海市", "纺织品", 2850.5, 2, 5);
+
+        HomePageActivity home = Apps.launch(HomePageActivity.class);
+        Apps.waitFor(() -> home.getEnterpriseInfo() != null);
+        tap(home.getBinding().tabLayout, 1);
+        Apps.waitFor(() -> Screen.texts().contains("苏州市鼓楼区"));
+        // The fraction is kept and padded to two places, not cut to whole yuan.
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("2850.50元/车"));
+        // Trucks found come before trucks needed.
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("2/5车"));
+        assertTrue(Screen.texts().contains("苏州市→上海市 纺织品 新发布货源"));
+        // Nothing is left at the usual source's figures.
+        assertFalse(Screen.texts().contains("3200.00元/车"));
+        assertFalse(Screen.texts().contains("1/2车"));
+    }
+
+    @Test
     public void emptyHallSaysSo() {
         HomePageActivity home = Apps.launch(HomePageActivity.class);
         Apps.waitFor(() -> home.getEnterpriseInfo() != null);
